When someone reports that an action in the play queue sheet did the wrong thing, the device log has nothing to go on. It doesn't show whether there was a queue, where the episode stood in it, what download state hid the download action, or why a share was refused. Opening the sheet and tapping play, download, share or remove should each leave a readable log line naming the episode and the facts the action depended on. Situations the sheet does not expect should stand out as warnings. What the user sees and what the actions do must not change.

The sheet makes several silent decisions. On opening it asks for the download state and hides the download action for anything other than 0. Play replaces the queue only if there is one, share refuses a hidden channel, and remove touches the queue only if the field is non-null. None of these branches writes to the log, so someone holding only a device log cannot tell which way any of them went.

The most useful missing fact is the position of the episode in the queue. Remove already computes it with indexOf, which gives -1 when the episode is absent. In that case the remove call that follows changes nothing, yet the method carries on to the analytics event as if an episode had gone. That can happen if the queue moves on while the sheet is open, and today it leaves no trace.

Remove also has a subtle split. The index comes from getCurrentQueue(), while the null check reads the currentQueue field. If the field is null while the getter still returns a queue, the removal is skipped without a word. I don't want to change that logic here, since how the two relate still has to be checked on the queue class. A warning that includes the index at least makes the disagreement visible.

I use the platform's Log class with one tag for the sheet, which needs only one import. The analytics tracker used by remove is the other channel these lines suggest, but it records product events. Sending queue positions and download states there would alter the collected data, and it would not help someone reading a log next to a stack trace.

Every message should have the same shape: the action, the facts, then the episode name. I put that in one small private method, with a debug and a warning variant on top of it. Writing the strings out at each call would work too, but the episode name would soon be missing from one of them, and filtering the log by action would become unreliable. A null name is harmless, because string concatenation prints it as null.

Play and remove both care about the index, so they share a helper that picks the level. Take an episode named Morning Show that is third in the queue. Today a tap on play logs nothing. Afterwards it logs "play: episode in the current queue, index=2, episode=Morning Show" at debug level. If the same episode is no longer in the queue, remove logs "remove: episode not in the current queue, index=-1, episode=Morning Show" as a warning.

In play the line has to come before startFrom. The queue is replaced there, and according to the existing comment the new one starts at this episode, so an index read afterwards would say nothing about where the user tapped. Logging first also means the position is on record if startFrom itself fails. Reading episodes from currentQueue is the same access remove already makes under the same null check. With no queue, play gets a debug line, because the present code treats that as an ordinary case.

On opening, I hold the download state in a local so that the value tested is the value logged. The condition stays a comparison with 0. With state 0 the line reads "open: downloadState=0, downloadHidden=false" followed by the name; with state 3 it reads "open: downloadState=3, downloadHidden=true" and the view is set to GONE, just as it is now. Logging the number as well as the outcome matters because several states may lead to the same hidden action.

Download deserves a second look at the state. The action is only offered when the state was 0 on opening, so any other value at the tap means something changed while the sheet was open, perhaps a download started elsewhere. I log that as a warning and still call download with the same arguments, because blocking the request would be a change in behaviour. The cost is one more getDownloadState call per tap, on a method the sheet already calls while opening.

Share has three outcomes worth telling apart. A hidden channel is refused and the sheet stays open, which a user could easily describe as a dead button. A channel that is not hidden goes through. An episode with no channel also goes through, because the null check short-circuits the condition. I log the refusal just before the notice, and a single line before the share call separates the other two. These are all debug level, since each is a normal path.

The warning level is reserved for states that contradict what the sheet assumes: an episode missing from the queue, a null queue field on remove, and a download state that moved. If hidden channels or a missing queue on play were warnings too, the interesting lines would be lost among routine ones. The messages do contain episode names, which end up in logcat. I accept that because a bare index would be hard to match to what the user describes, and nothing else about the user is written.

Callers need no adjustment. The player fragment builds the sheet with a context, an episode, the presenter and the download manager, and that constructor keeps its signature. The new methods are private, so the generated view binding class is unaffected as well. The comment at the top of the source describes what each action does, so I extend it to mention the log output.

A test should capture log output, for instance under Robolectric, and pin the level as well as the text. The cases that matter are index 2 against -1 for both play and remove, a null queue field on remove, download state 0 against non-zero at the tap, and the three share outcomes. It should also assert that download is still called when the warning fires, and that a hidden channel still leaves the sheet open, so that the diagnostics never turn into behaviour.

@@ -2,13 +2,16 @@
  * Bottom-sheet menu of actions for one episode in the play queue: play from here, download, share
  * and remove. onCreate fills the header from the episode and hides download when the episode
  * already has a download state. Each action works through the PlayerPresenter's queue, player or
- * downloader and then closes the sheet, except share for a hidden channel.
+ * downloader and then closes the sheet, except share for a hidden channel. Opening the sheet and
+ * each action write a line to the log with the facts they depended on; states the sheet does not
+ * expect, such as an episode missing from the queue, are logged as warnings.
  */
 package com.cydario.app.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import com.cydario.playerapi.queue.PlaybackQueue;
 
 public class PlayQueueMenu extends BottomSheetDialog {
+
+    private static final String TAG = "PlayQueueMenu";
 
     private CydarioEntity episode;
     private PlayerPresenter queueController;
@@ -66,9 +71,45 @@
         ImageLoader.loadImage(getContext(), this.episode, image, null);
 
         // Any download state other than 0 hides the download action.
-        if(downloadManager.getDownloadState(episode) != 0) {
+        int downloadState = downloadManager.getDownloadState(episode);
+        boolean downloadHidden = downloadState != 0;
+        if(downloadHidden) {
             downloadView.setVisibility(View.GONE);
         }
+        logAction("open", "downloadState=" + downloadState + ", downloadHidden=" + downloadHidden);
+    }
+
+    /**
+     * Logs a normal step of the sheet at debug level.
+     */
+    private void logAction(String action, String detail) {
+        Log.d(TAG, describe(action, detail));
+    }
+
+    /**
+     * Logs a state the sheet does not expect. The action itself still goes on as usual.
+     */
+    private void warnAction(String action, String detail) {
+        Log.w(TAG, describe(action, detail));
+    }
+
+    /**
+     * Logs where the episode stands in the queue that an action is about to change. The sheet
+     * belongs to an episode of that queue, so an index below 0 is logged as a warning.
+     */
+    private void logQueueIndex(String action, int index) {
+        if (index < 0) {
+            warnAction(action, "episode not in the current queue, index=" + index);
+        } else {
+            logAction(action, "episode in the current queue, index=" + index);
+        }
+    }
+
+    /**
+     * Builds the message in the one shape used by all lines: action, facts, episode name.
+     */
+    private String describe(String action, String detail) {
+        return action + ": " + detail + ", episode=" + episode.getName();
     }
 
     @OnClick(R.id.actionPlayEpisode)
@@ -77,7 +118,11 @@
         // When a queue exists it is replaced by one starting at this episode, so playback goes on
         // from here through the rest of the queue.
         if (playbackQueue.currentQueue != null) {
+            // Logged before the queue is replaced, while the index still refers to the old queue.
+            logQueueIndex("play", playbackQueue.currentQueue.episodes.indexOf(episode));
             playbackQueue.currentQueue = playbackQueue.currentQueue.startFrom(episode);
+        } else {
+            logAction("play", "no current queue");
         }
         queueController.player.play(episode, true, true);
         dismiss();
@@ -85,6 +130,14 @@
 
     @OnClick(R.id.actionDownload)
     void actionDownload(View v) {
+        // onCreate hides this action for any state other than 0, so another value here means that
+        // the state changed while the sheet was open.
+        int downloadState = downloadManager.getDownloadState(episode);
+        if (downloadState != 0) {
+            warnAction("download", "state changed since opening, downloadState=" + downloadState);
+        } else {
+            logAction("download", "requested, downloadState=" + downloadState);
+        }
         queueController.downloader.download(episode, false, true);
         dismiss();
     }
@@ -96,10 +149,13 @@
         // sheet stays open.
         if(channelEntity != null && channelEntity.isHidden()) {
             shareButton.setAlpha(0.5f);
+            logAction("share", "refused, channel is hidden");
             ChannelNotice.show(getContext());
             return;
         }
 
+        // An episode without a channel also passes the check above, so the log tells it apart.
+        logAction("share", channelEntity != null ? "channel is not hidden" : "episode has no channel");
         PlayerPresenter.share(getContext(), episode);
         dismiss();
     }
@@ -111,7 +167,11 @@
         int index = queueController.playbackQueue.getCurrentQueue().episodes.indexOf(episode);
         PlaybackQueue playbackQueue = queueController.playbackQueue;
         if (playbackQueue.currentQueue != null) {
+            logQueueIndex("remove", index);
             playbackQueue.currentQueue.episodes.remove(episode);
+        } else {
+            // The index came from getCurrentQueue(), so the getter and the field disagree here.
+            warnAction("remove", "no current queue, nothing removed, index=" + index);
         }
         Analytics.getInstance().track(AnalyticsEvents.mixpanel_property_type_episode_removed);
         // The queue view is refreshed before the undo snackbar appears, so the list already shows
